The category adapter answers every `getItem` with null and every `getItemId` with 0. Anything working through the list view, such as an item click or `getItemAtPosition`, cannot tell which categories a row holds. Each row should report the entries it shows and have its own id.

The adapter packs two `TypeInfo` entries into each row. `getCount` returns half the list size, rounded up, and `getView` binds entries `2p` and `2p+1` for row `p`. The two lookups the list view itself relies on are left as stubs: `getItem` returns null and `getItemId` returns 0 for every position. Only the per-cell click listeners set up in `getView` know which category a row shows. Any generic consumer, such as a row click handler calling `getItemAtPosition` or code checking selected ids, gets nothing useful.

I want `getItem` to use the same pairing rule as `getView`. It should return the one or two entries of the row, in order. I will declare it with the covariant return type `List<TypeInfo>`, so callers of the adapter get a typed result without casting. Callers going through `Object` keep working. I considered returning only the left entry, but that silently drops the right-hand category, so the whole row is the honest answer. I copy the slice into a fresh `ArrayList` rather than returning a `subList` view. `setItems` keeps the caller's own list, so a view would break if that list changes structurally later. `getItemId` will return the position, which is unique per row. `hasStableIds` stays at the base default of false, so nothing claims more than that.

Edge cases follow from `getCount`. For a valid position `p`, `2p` is always below the size, so the start of the slice is in range. `Math.min(2p + 2, size)` clips the odd tail to a single entry. An empty list has no rows, so `getItem` is never legitimately called on it. The header comment gets a sentence describing the new lookups.

Take a 5-entry list. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives a one-element list holding entry 4, and `getItemId(2)` gives 2. `getItem(0)` gives entries 0 and 1. A test should pin these values for even and odd lengths. It should also check that clearing the source list afterwards does not change a list already returned.

@@ -2,7 +2,8 @@
  * Feeds a list view with category rows, packing two TypeInfo entries into each row. getView maps
  * row position p to entries 2p and 2p+1, and hides the right-hand cell when the list has an odd
  * length. Each icon is registered with the hosting HomeActivity before it loads. Taps on either
- * cell go to that activity's onCategorySelected with the matching entry.
+ * cell go to that activity's onCategorySelected with the matching entry. getItem returns the one or
+ * two entries of a row using the same pairing, and getItemId returns the row position.
  */
 package cn.raltelio.market.ui.adapter;
 
@@ -48,14 +49,20 @@
 		return items.size() / 2 + items.size() % 2;
 	}
 
+	/**
+	 * Returns a copy of the entries shown in the given row: entries 2p and 2p+1, or only 2p on the
+	 * last row of an odd-length list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<TypeInfo> getItem(int position) {
+		int start = position * 2;
+		int end = Math.min(start + 2, items.size());
+		return new ArrayList<TypeInfo>(items.subList(start, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
